The contact list joins the two address parts with a comma and shows the result as is. When a saved contact has no detailed address, the row ends in a stray comma, such as "A,". A missing part even appears as the word "null". The address line should show only the parts that are actually filled in, with a comma only between two real parts.

Today getView builds the detail line by plain string concatenation: the address, a comma, then the detailed address. Concatenation does no checking, so both parts always appear, filled in or not. If getAddress() returns "A" and getDetailedAddress() returns "", the row reads "A,". If the detailed address is null, Java concatenation turns it into the text "null" and the row reads "A,null". A contact saved with only a detailed address "B" and an empty address shows ",B". Both getters probably return String, since they are concatenated straight into text that goes to setText. These partial records are plausible for saved shipping contacts, and the list is the main place a user checks them.

I want the line to list only the parts that carry content. I will move the joining into a small private helper in the adapter that takes the two parts. It decides for each part whether it is present: not null and not blank after trimming. Two present parts are joined with a comma exactly as now. One present part is returned alone. If neither is present, the result is an empty string, so the row shows a blank detail line instead of a lone comma. I keep the parts untrimmed in the output, so a fully filled contact still renders exactly "A,B" as today. That keeps the visible result the same for every record that already looks right.

I considered fixing this in the bean or at the point where addresses are saved. But the bean is shared with other screens and probably with the server format, and the task is purely about how this row presents the data. Keeping the rule in the adapter touches nothing stored. A helper is also better than inlining conditionals into the already long setText call. That call repeats contacts.get(position) several times, and the helper keeps it to a single readable line. The comment above the line states the "A,B" rule, so I extend it to say that blank or null parts are dropped together with their comma.

Edge cases: a part made only of spaces counts as missing, so "A" with "   " gives "A" rather than "A,   ". Null on either side never reaches the output. Both parts missing gives "". Because setText is now always called with a fresh value, a recycled row never keeps the previous contact's address, just as today.

Nothing else in the file or in its callers needs to change. The constructor and the list that Me_Shipping_Address_Activity passes in stay the same. A test should pin four cases: "A" and "B" give "A,B", "A" and "" give "A", null and "B" give "B", and null with "  " gives "". The first case confirms that full addresses render the same as before.

@@ -88,12 +88,29 @@
 			
 			holder.phoneView.setText(contacts.get(position).getMobile());
 			// The detail line joins the two address parts with a comma: "A" and "B" give "A,B".
-			holder.detailView.setText(contacts.get(position).getAddress()+","+contacts.get(position).getDetailedAddress());
+			// A part that is null or blank is left out together with its comma, so "A" and ""
+			// give "A", and two blank parts give an empty line.
+			holder.detailView.setText(joinAddress(contacts.get(position).getAddress(), contacts.get(position).getDetailedAddress()));
 		}		
 		
 		return convertView;
 	}
 	
+	// Builds the detail line from the parts that are present (not null and not blank). The comma
+	// is only written between two present parts.
+	private String joinAddress(String address, String detailedAddress) {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		boolean hasDetail = detailedAddress != null && detailedAddress.trim().length() > 0;
+		if (hasAddress && hasDetail) {
+			return address + "," + detailedAddress;
+		} else if (hasAddress) {
+			return address;
+		} else if (hasDetail) {
+			return detailedAddress;
+		}
+		return "";
+	}
+	
 	
 
 }
